When a selection mixes objects from different views, an editor opened from the menu or by double-click receives them all in a single event that carries the configuration context and filter container of the first object only. The other objects are then resolved and filtered in a context that is not theirs, so the editor may show them wrongly. Objects should reach the editor with their own context and container, grouped so that each event carries a context its objects really share. A selection from a single view must still produce exactly the one event it produces today.

The header gathers the selected objects, drops those without an XNode, tells the subclass through editorInvoked, opens the editor for the protocol of the command URL and then fires a BOInitialized event. That event is built from the whole array. Both the class comment and the construction of the event take the configuration context and the filter container from the first object alone. In its only parameters, one event describes one context.

This is correct as long as every selected object comes from the same view. Nothing in sendTo checks that, though. getSelectedDocuments is abstract, and getAssembliesForSelectedDocuments can return objects different from the selection, so the array may well mix objects that belong to different containers or were loaded under different configuration contexts. Each EnovDataSource knows its own container and context. The event simply throws that knowledge away for every object after the first.

The consequence is concrete. Take a selection A, B, C, where A and C come from container c1 and B from container c2, all three under context k1. Today one event goes out with bos A, B, C, context k1 and container c1. B is then filtered through c1, a container it never belonged to. The choice between the compound and the plain container slot also follows c1: if c2 is a CompoundContainer and c1 is not, B reaches the editor with no compound container at all. The same thing happens with differing configuration contexts, and there the editor may resolve B in the wrong configuration.

What I want is for the objects to be split into groups that really share a context. Each group gets its own event, addressed to the same instance name. For the example, the new behaviour is an event with bos A and C, context k1 and container c1, then an event with bos B, context k1 and container c2, with the compound or plain slot chosen from c2. When everything shares one context, the single group holds the objects of the kept array in the same order, and the event is exactly the one built today.

The grouping has to be deterministic and easy to reason about. I keep the order of the selection inside each group and order the groups by their first object. Within a group the origins stay aligned with the bos, because the event builder already fills both arrays from the same index. The result is a small method that walks the objects and puts each one into the first group whose leading object shares its context, or else starts a new group. The number of groups is at most the number of objects and usually one, so a linear search over the groups is fine.

What counts as "the same context" is the key decision. I compare containers by identity. A view probably hands out one container instance to all its objects, and I do not know whether GenericContainer defines a meaningful equals. For the configuration context I use equals, with both contexts null counting as equal. If the context type does not override equals, this falls back to identity, which at worst splits a selection that could have stayed together. That costs an extra event, never a wrong one. I make this comparison a protected method so that a subclass that knows more about its contexts, such as the header behind the config boxes, can loosen or tighten it without reworking the grouping. The grouping method itself is protected for the same reason, and because a test can call it directly.

I also considered filtering instead of grouping, that is, sending only the objects that share the first one's context and telling the user about the rest. That loses objects the user explicitly chose, and the menu gives no hint of why. Grouping keeps every object and only changes how it is packaged.

A second alternative is to open a separate editor instance per group. For the BOListener handlers cached by protocol, that is impossible anyway: openEditor returns the same protocol name for every call, so the handler already sees a stream of events across successive sends. For a CATlet type, opening several windows from one menu choice would surprise the user, and a report handler that takes portal URLs would produce several reports. So openEditor stays as it is, called once with all the objects. The URL-handler path is unaffected because a portal URL built from an XNode does not carry the header's context. Only the event path is split.

editorInvoked stays a single call with the whole kept array and the command URL. Subclasses use it to learn what is about to be opened, and splitting that call would change what they see for a mixed selection. The order stays as today: the subclass is told, then the editor is opened, then the events follow. When openEditor returns null, nothing is fired, as before. I make that an early return so the loop over groups only runs when there is an instance to address.

Inside the event builder nothing needs to change functionally. Reading the container and context from the first object of a group is now correct by construction, because every member shares them. I note that at the point where the first object's container is read, and I say it in the builder's comment, so that nobody later "fixes" it to look at each object. The class comment currently promises that the objects travel with the context and container of the first object. That becomes false, so I rewrite it to say the editor receives one event per configuration context and filter container the objects share, in the order of the selection.

For diagnosis, when a send is split I print to the existing trace one line with the number of objects and the number of contexts, in the same style as the trace line at the top of sendTo. A single-context send prints nothing new.

fireBOInitialized already clones the listener list under the lock and then delivers outside it. Calling it once per group therefore needs nothing extra. Each event is delivered to the same snapshot of listeners taken at that moment, and a listener added between two groups would receive only the later ones. That is acceptable for a sequence of events fired in one call on one thread.

Edge cases. A kept array of one object gives one group of one. Objects with a null container all land in one group if their contexts also match, since identity between two nulls holds. Objects where exactly one side has a null context are kept apart. The empty case never reaches the grouping, because sendTo already returns when nothing is kept. Assemblies returned in assembly mode are grouped by their own containers and contexts, which is the point.

A test should use a header whose getSelectedDocuments returns stub data sources, together with a BOListener that records the events. It should pin four things. A single-view selection produces exactly one event whose bos and origins equal the selection in order. The A, B, C example produces two events: the first with A and C and container c1, the second with B and container c2, with the compound slot filled when c2 is compound. Two objects with equal but not identical contexts share an event. An object with a null context is never grouped with one that has a context. The test should also check that editorInvoked is still called once with all three objects.

@@ -34,9 +34,10 @@
  * (one menu entry per editor, named by its NLS name); a double-click opens them in the first one.
  * The editor is the one its command URL names by its protocol: the URL handler of the editor
  * package of that name (CATIAV4), created once, or of the class of that full name, else a new
- * CATlet of that type. The objects reach it in a BOEvent addressed to its instance name, with the
- * configuration context and filter container of the first object; a URL handler that takes no
- * BOEvent (a report) is a new one each time and gets the objects' portal URLs. A command URL with the argument
+ * CATlet of that type. The objects reach it in BOEvents addressed to its instance name, one per
+ * configuration context and filter container they share, in the order of the selection (a
+ * selection from a single view makes a single event); a URL handler that takes no BOEvent (a
+ * report) is a new one each time and gets the objects' portal URLs. A command URL with the argument
  * mode=assembly sends the assemblies of the selection, one with mode=update gets the locks first.
  */
 public abstract class ChooseEditorCommandHeader extends CmdHeader implements DblClickListener
@@ -211,8 +212,13 @@
 
 		editorInvoked(docs, url);
 		String instanceName = openEditor(commandUrl.getProtocol(), docs);
-		if (instanceName != null)
-			fireBOInitialized(createBOEvent(instanceName, docs));
+		if (instanceName == null)
+			return;
+		EnovDataSource[][] groups = groupByContext(docs);
+		if (groups.length > 1)
+			trace.println("ChooseEditorCommandHeader.sendTo " + docs.length + " objects in " + groups.length + " contexts");
+		for (int i = 0; i < groups.length; i++)
+			fireBOInitialized(createBOEvent(instanceName, groups[i]));
 	}
 
 	/**
@@ -253,6 +259,56 @@
 		return CommonSupport.createActionwithType(protocol);
 	}
 
+	/**
+	 * The objects split into groups that share a configuration context and a filter container:
+	 * each group keeps the order of the selection, and the groups come in the order of their first
+	 * object, so objects of a single view make a single group equal to the selection.
+	 */
+	protected EnovDataSource[][] groupByContext(EnovDataSource[] docs)
+	{
+		Vector groups = new Vector();
+		for (int i = 0; i < docs.length; i++)
+		{
+			Vector group = null;
+			for (int j = 0; group == null && j < groups.size(); j++)
+			{
+				Vector candidate = (Vector) groups.elementAt(j);
+				if (sameContext((EnovDataSource) candidate.firstElement(), docs[i]))
+					group = candidate;
+			}
+			if (group == null)
+			{
+				group = new Vector();
+				groups.addElement(group);
+			}
+			group.addElement(docs[i]);
+		}
+		EnovDataSource[][] result = new EnovDataSource[groups.size()][];
+		for (int i = 0; i < result.length; i++)
+		{
+			Vector group = (Vector) groups.elementAt(i);
+			result[i] = new EnovDataSource[group.size()];
+			group.copyInto(result[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the two objects may travel in one event: the same filter container (the same
+	 * instance, as a view hands it out) and equal configuration contexts, or none on both.
+	 */
+	protected boolean sameContext(EnovDataSource a, EnovDataSource b)
+	{
+		if (a.getContainer() != b.getContainer())
+			return false;
+		Object contextA = a.getCurrentConfigContext(), contextB = b.getCurrentConfigContext();
+		return (contextA == null) ? contextB == null : contextA.equals(contextB);
+	}
+
+	/**
+	 * The event of one group: its configuration context and filter container are those all its
+	 * objects share, read from the first one.
+	 */
 	private BOEvent createBOEvent(String instanceName, EnovDataSource[] docs)
 	{
 		XNode[] bos = new XNode[docs.length];
@@ -262,6 +318,7 @@
 			bos[i] = docs[i].getXNode();
 			origins[i] = docs[i].getOrigin();
 		}
+		// shared by the whole group
 		GenericContainer container = docs[0].getContainer();
 		CompoundContainer compound = (container instanceof CompoundContainer) ? (CompoundContainer) container : null;
 		return new BOEvent(this, instanceName, bos, origins, docs[0].getCurrentConfigContext(),
